The star burst draws its three rings from 48 near-identical hand-written draw calls, with the offset arithmetic spelled differently from ring to ring. That makes the ring shapes hard to read, check or adjust. Its restart behaviour is also poor. Calling start() while a burst is still spreading does not go back to the first ring. The new burst picks up wherever the old one stopped and can show only the outermost ring at the new spot.

Wanted:
- Every burst started with start() always plays all three rings from the smallest.
- Each ring's shape is described in one readable place.
- The positions drawn on screen stay exactly as they are today.

Today drawBurst is a switch on step. Cases 0, 1 and 2 each make sixteen calls to game.drawImageRegion. Every call uses the same source region of starIcon, 41, 30, 11, 9. Each call places the icon at originX and originY plus a pair of literal offsets.

The default case ends the burst. It zeroes the origin, clears active, resets step to 0 and returns true. After a ring is drawn, step++ runs and the method returns false.

The offsets are written three different ways. Ring 0 uses plain numbers. Ring 1 uses plain numbers for its upper half and, apart from its first lower icon, "- 5" shifted forms for its lower half. Ring 2 uses the shifted form throughout. Working out where an icon really lands means doing the arithmetic in your head for every line.

Comparing ring 2's last pair, which uses 20, with its mirrored twins, which use 21, takes careful reading. Any change to a ring's shape means touching sixteen long lines.

The second problem is behavioural, and the javadoc on start() admits it. start() sets active and the origin but leaves step alone. Only the finishing path of drawBurst puts step back to 0.

So if start() is called again mid-burst, the new burst begins at whatever ring the old one had reached. The call in GameCanvas that passes centerX and panelY + 35 is exactly the kind of call that can fire again while a burst is still showing.

Here is an example under the present lines. Call start(100, 80), then drawBurst twice, then start(50, 50). The next drawBurst draws ring 2 around the new origin, so its first icon lands at (45, -16). The call after that already returns true. The player sees one wide ring and nothing spreading.

Under the new lines, start(50, 50) rewinds step. The next drawBurst draws ring 0, whose first icon lands at (45, 8). Rings 1 and 2 follow, and the fourth call returns true.

For the drawing, I am replacing the switch with a table. I am not just tidying the literals inside the switch, because the three cases differ only in their numbers.

The table is a static int[][] with one row per ring, smallest first. Each row holds sixteen x, y pairs, in the same order the calls run today. Each pair stores the final top-left corner of the icon relative to the origin, with the "- 5" shifts already worked in. Storing final corners rather than the shift expressions means the table reads as positions, and the odd spots are visible at a glance. For example, ring 0 reaches 42 up but only 32 down, and ring 2's last pair sits at 15 where a mirror of the upper pair would give 16.

I considered storing a radius per ring and computing the positions from angles. That would change pixels, because the hand-placed rings are not true circles. It would also need trigonometry or fixed-point tables, which this J2ME code has no helper for. The task is to keep the picture identical, so literal corners are the honest representation.

I worked out every value carefully from the existing expressions. Ring 1's "originX - 15 - 5, originY + 40 - 5" becomes -20, 35. Ring 2's "originX - 61 - 5, originY - 5" becomes -66, -5. Ring 2's final pair "+ 52 - 5, + 20 - 5" becomes 47, 15.

A private drawRing helper walks a row two entries at a time and calls game.drawImageRegion with the same starIcon and the same source region as before. That region becomes four named constants, ICON_SRC_X, ICON_SRC_Y, ICON_W and ICON_H, so the magic 41, 30, 11, 9 appears once. Draw order within a ring is unchanged. Overlapping icons therefore stack the same way they do now.

drawBurst keeps its contract. When not active it returns false without drawing. When step is a valid row index it draws that ring, increments step and returns false. Otherwise it runs the same reset as the old default case and returns true.

The old default also caught negative values of step. step is package-visible, so something could set it that way. I therefore test step < 0 as well as step >= RING_OFFSETS.length. That way a negative step still ends the burst instead of throwing ArrayIndexOutOfBoundsException.

The ring count now comes from the table length. Today that is still three, so the class comment, which says the call after the third ring returns true, stays correct.

For start(), the fix is a single assignment, step = 0, alongside the existing ones. Its javadoc currently describes the old behaviour, so I am rewriting it. It will say that a restart abandons the earlier burst's remaining rings, and that only one finishing true is reported for the restarted burst. That is also true today, just after fewer rings.

The step field's comment names the literal values 0, 1 and 2. I am rewording it to refer to the table and to mention that start() resets it. The class header gets the same note about rewinding. The drawBurst javadoc already claims that calls 1 to 3 draw rings 0 to 2 after start(). That claim now holds in every case, so it stays as written.

Nothing outside the burst changes:
- drawSideBorders, setSlot and the slot arrays are untouched.
- The constructor still loads the same images.
- The public signatures of start and drawBurst are the same.

The construction in GameCanvas and the alias in GameScreen keep compiling. The only caller-visible difference is the restart behaviour, which is what the task asks for.

A test should draw each ring through a recording GameCanvas and compare all forty-eight destination corners with the values the old code produced. Ring 0's second icon at origin (100, 80) should land at (85, 45). Ring 2's last icon should land at (147, 95).

The test should also pin down three sequences. First, start() followed by three draw calls returning false and a fourth returning true. Second, a restart after two rings drawing ring 0 next. Third, a drawBurst with step forced negative returning true and clearing active, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-shot ring of small star icons that spreads outward over three frames around a point,
- * plus scrolling star strips down both screen edges. start() records the centre and arms the
- * effect; each later call to drawBurst() draws one ring and advances step, and the call after the
- * third ring disarms it and returns true once. The game canvas supplies the screen size, the tick
+ * plus scrolling star strips down both screen edges. start() records the centre, rewinds to the
+ * first ring and arms the effect; each later call to drawBurst() draws one ring and advances step,
+ * and the call after the third ring disarms it and returns true once. The ring shapes come from a
+ * table of icon offsets. The game canvas supplies the screen size, the tick
  * counter and the drawing helpers. The two-entry slot arrays hold up to two positions set through
  * setSlot().
  */
@@ -31,8 +32,9 @@
     private int originX;
     private int originY;
     /**
-     * Ring counter for drawBurst: 0, 1 and 2 pick a ring size, and any higher value ends the burst
-     * and resets it to 0.
+     * Ring counter for drawBurst: a row index into RING_OFFSETS (0, 1 and 2 today) picks the ring
+     * to draw, and any value outside the table ends the burst and resets it to 0. start() also
+     * resets it to 0.
      */
     int step;
     /**
@@ -41,6 +43,44 @@
      */
     boolean active;
     private Image starImage;
+
+    /**
+     * Source region of the small star inside starIcon: every ring icon is the 11 by 9 block at
+     * (41, 30).
+     */
+    private static final int ICON_SRC_X = 41;
+    private static final int ICON_SRC_Y = 30;
+    private static final int ICON_W = 11;
+    private static final int ICON_H = 9;
+
+    /**
+     * One row per ring, smallest first, drawn by drawBurst on successive calls. Each row holds
+     * sixteen x, y pairs giving the top-left corner of an icon relative to the origin, in drawing
+     * order. The values are final corners, so the middle and widest rings already include their
+     * shift of about half an icon. The rings are hand-placed rather than exact mirrors: the
+     * smallest reaches 42 up but 32 down, and the last pair of the widest ring sits at 15 where a
+     * mirror of the pair above it would give 16.
+     */
+    private static final int[][] RING_OFFSETS = {
+        {
+            -5, -42, -15, -35, 5, -35, -27, -27,
+            17, -27, -35, -15, 25, -15, -38, -5,
+            28, -5, -5, 32, -15, 25, 5, 25,
+            -27, 17, 17, 17, -35, 5, 25, 5
+        },
+        {
+            -5, -50, -20, -45, 10, -45, -35, -35,
+            25, -35, -45, -20, 35, -20, -50, -5,
+            40, -5, -5, 40, -20, 35, 10, 35,
+            -35, 25, 25, 25, -45, 10, 35, 10
+        },
+        {
+            -5, -66, -26, -57, 16, -57, -49, -49,
+            39, -49, -57, -26, 47, -26, -66, -5,
+            56, -5, -5, 56, -26, 47, 16, 47,
+            -49, 39, 39, 39, -57, 15, 47, 15
+        }
+    };
 
     public StarBurst(GameCanvas canvas) {
         game = canvas;
@@ -68,11 +108,13 @@
     }
 
     /**
-     * Does not reset step, so the first ring drawn is ring 0 only if the previous burst ran to
-     * completion, because only that path sets step back to 0.
+     * Always begins at ring 0. If an earlier burst is still spreading, it is abandoned: its
+     * remaining rings are not drawn, and only the restarted burst reports its finish through
+     * drawBurst().
      */
     public final void start(int cx, int cy) {
         active = true;
+        step = 0;
         originX = cx;
         originY = cy;
     }
@@ -85,84 +127,31 @@
     public final boolean drawBurst(Graphics g) {
         if (!active) {
             return false;
-        } else {
-            switch (step) {
-                // Smallest ring: sixteen copies of the same 11 by 9 icon region, lying about 35 to
-                // 42 pixels from the origin.
-                case 0:
-                    game.drawImageRegion(g, starIcon, originX - 5, originY - 42, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 15, originY - 35, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 5, originY - 35, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 27, originY - 27, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 17, originY - 27, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 35, originY - 15, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 25, originY - 15, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 38, originY - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 28, originY - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 5, originY + 32, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 15, originY + 25, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 5, originY + 25, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 27, originY + 17, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 17, originY + 17, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 35, originY + 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 25, originY + 5, 41, 30, 11, 9);
-                    break;
+        }
+        if (step < 0 || step >= RING_OFFSETS.length) {
+            // End of the burst: the origin, the active flag and step are all cleared. Any step
+            // outside the table, negative ones included, ends the burst the same way.
+            originX = originY = 0;
+            active = false;
+            step = 0;
+            return true;
+        }
+        drawRing(g, RING_OFFSETS[step]);
+        // Only reached after a ring is drawn, so each visible frame advances the burst by
+        // exactly one ring.
+        step++;
+        return false;
+    }
 
-                // Middle ring at about 50 pixels. Several lines subtract an extra 5 from both x
-                // and y, offsetting each icon by about half its size.
-                case 1:
-                    game.drawImageRegion(g, starIcon, originX - 5, originY - 50, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 20, originY - 45, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 10, originY - 45, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 35, originY - 35, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 25, originY - 35, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 45, originY - 20, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 35, originY - 20, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 50, originY - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 40, originY - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 5, originY + 40, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 15 - 5, originY + 40 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 15 - 5, originY + 40 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 30 - 5, originY + 30 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 30 - 5, originY + 30 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 40 - 5, originY + 15 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 40 - 5, originY + 15 - 5, 41, 30, 11, 9);
-                    break;
-
-                // Widest ring, reaching about 61 pixels out, with the same 5-pixel offsets as the
-                // middle ring.
-                case 2:
-                    game.drawImageRegion(g, starIcon, originX - 5, originY - 61 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 21 - 5, originY - 52 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 21 - 5, originY - 52 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 44 - 5, originY - 44 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 44 - 5, originY - 44 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 52 - 5, originY - 21 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 52 - 5, originY - 21 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 61 - 5, originY - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 61 - 5, originY - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 5, originY + 61 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 21 - 5, originY + 52 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 21 - 5, originY + 52 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 44 - 5, originY + 44 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 44 - 5, originY + 44 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX - 52 - 5, originY + 20 - 5, 41, 30, 11, 9);
-                    game.drawImageRegion(g, starIcon, originX + 52 - 5, originY + 20 - 5, 41, 30, 11, 9);
-                    break;
-
-                // End of the burst: the origin, the active flag and step are all cleared, so the
-                // next start() begins again at ring 0.
-                default:
-                    originX = originY = 0;
-                    active = false;
-                    step = 0;
-                    return true;
-            }
-            // Only reached after a ring is drawn, so each visible frame advances the burst by
-            // exactly one ring.
-            step++;
+    /**
+     * Draws one ring: the star icon region at each x, y pair of offsets, added to the origin,
+     * in table order so overlapping icons stack the same way every time.
+     */
+    private void drawRing(Graphics g, int[] offsets) {
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            game.drawImageRegion(g, starIcon, originX + offsets[i], originY + offsets[i + 1],
+                    ICON_SRC_X, ICON_SRC_Y, ICON_W, ICON_H);
         }
-        return false;
     }
 
     /**
